Code that works with the activity lifecycle observer cannot tell whether the app as a whole is on screen. It sees individual activities resume and pause, but a pause looks the same whether the user opens another screen of the app or leaves it, while starts and stops only leave breadcrumbs. The observer should offer an observable answer that can also be read at any moment. It must hold steady when one activity replaces another and when an activity is recreated for a configuration change. Before any start or resume has been observed, it should read false. Existing breadcrumbs and emitted states must not change.

The observer receives every activity callback, but it uses start and stop only for a breadcrumb: `onActivityStarted` tracks code 1 and `onActivityStopped` tracks code 5, and neither does anything else. As the header comment says, the states that reach other code come from resume, pause and destroy, plus configuration changes. The resume, pause and destroy states describe one activity at a time, and nothing combines them into an answer about the app.

The pause state is the tempting signal and the wrong one. When activity A opens activity B, Android calls pause on A, then start and resume on B, and only then stop on A. A listener that treats the pause as leaving the app is wrong on every screen change, and it would need a timer to correct itself. Start and stop overlap in the right way: B has started before A stops, so at least one activity is started throughout. That makes this observer the natural place for the answer, because it already receives both callbacks.

I will keep the set of started activities and derive a `StateFlow<Boolean>` named `isAppInForeground` from it. A plain counter is shorter, but it goes wrong when the observer is registered after an activity has already started. The stop of that activity would take the counter to minus 1, and the next start would bring it to 0 with a screen showing. Removing an unknown activity from a set does nothing, and adding the same one twice does nothing either. The set sits on a `WeakHashMap`, so it does not keep an activity alive, in line with the weak references this class uses elsewhere.

Late registration also affects resume. Suppose A started before registration and sits paused under a translucent B. When B closes, A gets a resume without a new start, and then B stops. If only start filled the set, B's stop would empty it while A is on screen. So `onActivityResumed` marks the activity as well, which in the ordinary case merely repeats what start did. I put this right after the breadcrumb, before the activity reference is created and passed on, so whoever reacts to the resume already reads true.

Rotation is the other trap. Android stops and destroys the old instance before it starts the new one, so for a moment the set really is empty. Reporting false there would look like a trip to the background. In `onActivityStopped` I therefore publish false only when the set is empty and `activity.isChangingConfigurations` is false. The old instance still leaves the set, so the new one is tracked on its own.

Two sequences show the difference. For A started, B started, A stopped, the present code records codes 1, 1 and 5 and offers nothing more. With the new code the set goes from {A} to {A, B} to {B}, and the flow becomes true once and stays true. If B then stops because the user goes home, the set is empty, B is not changing configurations, and the flow becomes false. If B stops for a rotation instead, the set is also empty, but the flow keeps true until the new instance starts and sets true again, which a `StateFlow` does not repeat to its collectors.

A `StateFlow` suits this better than another shared flow used with `tryEmit`. It always has a current value, so late collectors and one-off readers get an answer, and equal values are conflated. I expose it read-only through `asStateFlow()`, so only the observer can write it. The constructor stays as it is, so the existing construction with a single argument still compiles, and the code that registers the observer already holds it as an `ActivityLifecycleObserver` and can reach the property there.

One limit remains, and I will document it on the property. If registration happens while an activity is already resumed, no callback arrives for it, so the value reads false until the next start or resume. Guessing true would be just as wrong for a process started in the background. The set needs no locking, because Android delivers these callbacks on the main thread, and the flow itself is safe to read from other threads.

A test should pin down the handover from A to B with no false in between, the last stop giving false, and a stop with `isChangingConfigurations` set leaving true. It should also cover a stop for an activity never seen, followed by a start that gives true, and a resume without a start that gives true. The breadcrumb codes 1, 3 and 5 should still be tracked once per callback.

@@ -4,7 +4,8 @@
  * records a breadcrumb tagged with its own code. Resume, pause and destroy wrap the activity in a
  * WeakReference and emit the matching ActivityProvider state on OooOOo, and configuration changes
  * emit there too. Resume also stores the reference in OooOOo0 and emits it on OooOOoo, which
- * destroy undoes for that same activity.
+ * destroy undoes for that same activity. Start, resume and stop also keep track of which activities
+ * are started, and isAppInForeground tells from that whether the app as a whole is on screen.
  */
 package com.appodeal.ads.context
 
@@ -16,11 +17,32 @@
 import com.appodeal.ads.analytics.breadcrumbs.BreadcrumbRecorder
 import com.appodeal.ads.modules.common.internal.context.ActivityProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class ActivityLifecycleObserver(private val OooOOo0: OooO0OO) :
     Application.ActivityLifecycleCallbacks,
     ComponentCallbacks {
+
+    // A set rather than a counter: the stop of an activity that started before this observer was
+    // registered must not upset the result. Entries are weak, so no activity is kept alive.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private val foregroundState = MutableStateFlow(false)
+
+    /**
+     * True while at least one activity of the app is started. It stays true while one activity
+     * replaces another and while an activity is recreated for a configuration change.
+     *
+     * An activity that was already resumed when this observer was registered is not known here, so
+     * the value is false until the first start or resume is observed.
+     */
+    val isAppInForeground: StateFlow<Boolean> = foregroundState.asStateFlow()
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         BreadcrumbRecorder.track(LifecycleBreadcrumbBuilder(activity, 0))
@@ -48,6 +70,9 @@
 
     override fun onActivityResumed(activity: Activity) {
         BreadcrumbRecorder.track(LifecycleBreadcrumbBuilder(activity, 3))
+        // Usually a repeat of onActivityStarted, but an activity that started before this observer
+        // was registered is first seen here.
+        markStarted(activity)
         // One WeakReference instance is stored in OooOOo0 and emitted on both flows, so the
         // destroy check compares against the same object.
         val activityRef = WeakReference(activity)
@@ -60,6 +85,12 @@
 
     override fun onActivityStopped(activity: Activity) {
         BreadcrumbRecorder.track(LifecycleBreadcrumbBuilder(activity, 5))
+        startedActivities.remove(activity)
+        // When an activity is recreated, the old instance stops before the new one starts. The app
+        // does not leave the screen in between, so the value is kept.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            foregroundState.value = false
+        }
     }
 
     override fun onLowMemory() {
@@ -71,6 +102,12 @@
 
     override fun onActivityStarted(activity: Activity) {
         BreadcrumbRecorder.track(LifecycleBreadcrumbBuilder(activity, 1))
+        markStarted(activity)
+    }
+
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        foregroundState.value = true
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
